A watch address written with hyphens, such as A1-B2-C3-D4-E5-F6, is saved exactly as it arrives, while the bare 12-character form is turned into the colon form that Android's Bluetooth classes expect. Please have the hyphen form saved in colon form as well, so a watch is usable whichever notation the login response carries. Every other value should be saved as it is today.

The login code hands bean.getWatchMac() straight to setWatchAddress, so that setter is where the notation gets settled. Today it knows one compact form: a non-empty value of exactly 12 characters is regrouped into pairs joined by colons, and anything else is stored as given. A hyphenated address has 17 characters, so it misses that condition and lands under the macAddress key with its hyphens. Android's BluetoothAdapter only accepts addresses separated by colons, and code that later connects to the watch probably passes the saved value there, so such an address would be unusable even though it names the right device.

With A1B2C3D4E5F6 the present code stores A1:B2:C3:D4:E5:F6, and that stays the result. With A1-B2-C3-D4-E5-F6 it currently stores A1-B2-C3-D4-E5-F6; after the change it stores A1:B2:C3:D4:E5:F6, the same string as the compact form. Both notations of one device therefore end up equal, which also helps anything that compares the saved address with one reported by a scan.

I want to do this inside the setter rather than at the login call, because any other caller then gets the same treatment and the rule stays next to the existing one. Stripping the hyphens and letting the 12-character branch rebuild the address would also work, but it takes a value apart only to put it back together. Swapping each hyphen for a colon is direct, and the resulting 17 characters simply pass by the length check that follows. Replacing hyphens in every incoming string would be too broad, since a value that merely contains one would be altered. So the swap depends on the shape: 17 characters, with hyphens at positions 2, 5, 8, 11 and 14 and nowhere else.

The shape check has to cope with null and with the empty string, since the existing condition already tolerates both. It returns false for either, and they carry on unchanged. An address already in colon form has the right length but no hyphen at position 2, so it is refused at once and kept. A mixed value such as A1-B2:C3-D4-E5-F6 is also left alone, because guessing at malformed input is not the aim. I don't check for hexadecimal digits, as the 12-character condition doesn't either, and letter case is preserved: a lowercase hyphenated address becomes a lowercase colon address.

The comment at the login call mentions only the 12-character case and needs to cover both, as does the one above the setter. A hyphenated address saved earlier is not converted merely by being read; it is probably corrected the next time a login response supplies the address. A test should pin down the two example inputs giving the same saved value, and null, the empty string, a colon address and the mixed value coming through untouched.

@@ -137,8 +137,8 @@
         setCompanyNickName(bean.getCompanyNickName());
         setId(bean.getId());
         setCompanyAvatar(bean.getCompanyAvatar());
-        // The watch MAC goes through setWatchAddress, which reformats a 12-character value before
-        // storing it.
+        // The watch MAC goes through setWatchAddress, which brings a 12-character or
+        // hyphen-separated value into colon form before storing it.
         setWatchAddress(bean.getWatchMac());
         setAuthCode(bean.getWatchAuthCode());
         // paycodeUrl is stored as given; logout blanks it, but clearBleSave leaves it alone.
@@ -490,12 +490,17 @@
         return companyAvatar;
     }
 
-    // 蓝牙设备的mac地址；12 位地址每两位之间插入冒号后保存
+    // 蓝牙设备的mac地址；12 位地址每两位之间插入冒号，短横线分隔的地址改为冒号分隔后保存
 
     public static void setWatchAddress(String address) {
+        // A1-B2-C3-D4-E5-F6 becomes A1:B2:C3:D4:E5:F6; the result is 17 characters long, so the
+        // 12-character branch below leaves it alone.
+        if (isHyphenAddress(address)) {
+            address = address.replace('-', ':');
+        }
         // Only a non-empty value of exactly 12 characters is split into six two-character groups
         // joined by colons; for example, A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6. Anything else,
-        // including null or an already colon-separated value, is stored as given.
+        // including null or a value in colon form by now, is stored without further changes.
         if (!TextUtils.isEmpty(address) && address.length() == 12) {
             StringBuffer stringBuffer = new StringBuffer();
             int index = 0;
@@ -521,6 +526,24 @@
         sSpUtils.putString("macAddress", address);
     }
 
+    /**
+     * True only for six two-character groups joined by hyphens. Null, an empty string and values
+     * with hyphens anywhere else give false.
+     */
+    private static boolean isHyphenAddress(String address) {
+        if (address == null || address.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            // The separators sit at 2, 5, 8, 11 and 14, and no other position may hold one.
+            boolean separatorPosition = i % 3 == 2;
+            if (separatorPosition != (address.charAt(i) == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getWatchAddress() {
         if (watchAddress == null) {
             watchAddress = sSpUtils.getString("macAddress");
